The workflow plan card handles its three lists awkwardly. Upcoming steps, notes and issues are held without element types, so each loop has to cast before it can use anything. The upcoming steps are also walked with a hand-driven iterator, two counters with meaningless names and an overflow check, which hides a simple numbered list. Please make this code say plainly what each list contains and how the steps are numbered, so it can be reviewed and changed safely. The card must look the same: same texts, same order, numbering still starting at 1.

The three lists behind the card, upcoming, reasons and issues, are declared as raw List. The declaration therefore tells me nothing about what is inside, and the knowledge is pushed down to the places that read them: the notes loop casts to List<WorkflowNote> in its header, the issues loop casts to List<WorkflowIssue> in its header, and the upcoming loop pulls out an Object and casts it to ReviewStep partway through its body. That is one fact per list, stated late and in two different styles.

The upcoming loop is the worst of the three. It takes a raw Iterator, keeps v6 as the zero-based index, computes v7 as v6 plus one, checks v6 for being negative, then allocates a two-slot Object array called object3 and fills it slot by slot before handing it to the numbered format. The last line of the body copies v7 back into v6. All of that produces one numbered line per step, and it takes a four-line comment to explain which counter is which.

My plan is to state the element type where each list is read from wf, and to let the loops rely on it. The two enhanced for loops then lose their casts and otherwise stay as they are. The upcoming loop becomes a counted loop over the list, where the index is the loop variable and the shown number is simply i + 1 in the argument array. The step label gets its own local, so the format call reads as number and text.

I considered an enhanced for loop with a separate running number for the upcoming steps, which would match the other two loops more closely. It still needs a counter declared outside and bumped inside, though, and that is the bookkeeping I want to be rid of. It would also leave the question of the counter wrapping open in principle. With an index bounded by upcoming.size(), which is an int, i never goes below zero and i + 1 never exceeds the largest int, so the call to CollectionUtils.throwIndexOverflow and the throw null behind it have nothing left to guard.

Take a list holding two steps, A and B. Today the first pass has v6 at 0 and v7 at 1, so object3 holds 1 and the label of A; then v6 becomes 1, v7 becomes 2, and the second pass formats 2 with the label of B. In the counted loop, i is 0 and then 1, and the arrays hold 1 with the label of A and 2 with the label of B. The first slot is a boxed Integer in both forms, so the formatter receives the same values in the same order.

A list with a single step behaves the same way: one pass, number 1, and the loop ends because i reaches the size. If the loop were ever entered with an empty list, neither form would run its body. A null element also reaches DatabaseRunner.stepLabelRes in both forms, since casting null succeeds and get returns it as is. I am not adding any handling for that case.

The order of calls on the composer matters in this kind of code, so I keep it intact. The label is still resolved first, then the numbered text, then the palette and dimension lookups, then createText. No group is opened or closed differently, and the endGroup after the loop stays where it is. The style and text calls inside the body are left alone on purpose, because they are not part of this problem.

I keep explicit casts at the declarations instead of plain assignments. The fields on wf are probably either raw or already typed with these same elements, and the cast compiles in both situations, at worst with an unchecked or redundant-cast warning. Since generics are erased, the cast to a typed list does not inspect the contents, so an element of the wrong type would still fail only when the loop takes it out, as it does today. A build will confirm the field types.

Two smaller things follow. The Iterator import goes, because the upcoming loop is what needed it. The comment above that loop describes v6, v7 and the wrap check, all of which disappear, so it has to be rewritten around the index; I keep its A, B, C example because it still describes the result exactly. One theoretical difference is access by position instead of by iterator, which would only be slow on a long linked list, and a plan has presumably just a handful of steps.

A test worth having would render a plan with three upcoming steps and pin the numbers 1, 2 and 3 against the labels in list order, since an off-by-one is the one mistake this rewrite could plausibly introduce. A second case with one note and one issue would confirm that both of the other loops still visit their elements. Nothing outside this rendering code should need to change, as the lists are only locals here.

@@ -8,7 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
@@ -74,10 +73,11 @@
             String subtitle = UiPolicies.string(R.string.fast12_subtitle, composer2);
             TextStyle subtitleStyle = ThemeAccess.currentPalette(composer2).body;
             DialogFactory.createText(subtitle, null, ThemeAccess.currentDimens(composer2).mutedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer2, 0, 0, 131066);
-            List upcoming = wf.upcomingSteps;
-            List reasons = wf.notes;
+            // Each list is given its element type once, here, so the loops below need no casts.
+            List<ReviewStep> upcoming = (List<ReviewStep>) wf.upcomingSteps;
+            List<WorkflowNote> reasons = (List<WorkflowNote>) wf.notes;
             ReviewStep step = wf.nextStep;
-            List issues = wf.issues;
+            List<WorkflowIssue> issues = (List<WorkflowIssue>) wf.issues;
             int[] statusCases = WorkflowSwitchMaps.STATUS_CASES;
             // The status ordinal is translated through WorkflowSwitchMaps.STATUS_CASES before
             // switching. Only the results 1 to 4 are handled, and any other mapped value reports
@@ -180,7 +180,7 @@
                         ThemeAccess.currentPalette(composer2).note, composer2, 0, 0, 131070);
                 // Each WorkflowNote picks its resource directly. An unlisted value reports
                 // unreachable and returns null, which stops the remaining rendering for this pass.
-                for (WorkflowNote planReason : (List<WorkflowNote>) reasons) {
+                for (WorkflowNote planReason : reasons) {
                     int res13;
                     switch (planReason) {
                         case RESEARCH_PROBLEM_REQUIRED:
@@ -287,27 +287,14 @@
                 composer2.startReplaceGroup(-659089209);
                 DialogFactory.createText(UiPolicies.string(R.string.fast12_upcoming, composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                         ((Palette) composer2.consume(paletteKey)).note, composer2, 0, 0, 131070);
-                // Upcoming steps are numbered from 1: v7 is the shown number and v6 the zero-based
-                // index, so steps A, B and C show 1 A, 2 B and 3 C through fast143_numbered_item.
-                // v6 can only be negative after the int counter wraps, and then throwIndexOverflow
-                // is called.
-                Iterator iterator = upcoming.iterator();
-                int v6 = 0;
-                while (iterator.hasNext()) {
-                    Object object2 = iterator.next();
-                    int v7 = v6 + 1;
-                    if (v6 < 0) {
-                        CollectionUtils.throwIndexOverflow();
-                        throw null;
-                    }
-                    Object[] object3 = new Object[2];
-                    ReviewStep stepUpcoming = (ReviewStep) object2;
-                    object3[0] = v7;
-                    object3[1] = UiPolicies.string(DatabaseRunner.stepLabelRes(stepUpcoming), composer2);
-                    String target = UiPolicies.string(R.string.fast143_numbered_item, object3, composer2);
+                // Upcoming steps are numbered from 1: the shown number is the zero-based index plus
+                // one, so steps A, B and C show 1 A, 2 B and 3 C through fast143_numbered_item.
+                for (int i = 0; i < upcoming.size(); i++) {
+                    ReviewStep upcomingStep = upcoming.get(i);
+                    String stepLabel = UiPolicies.string(DatabaseRunner.stepLabelRes(upcomingStep), composer2);
+                    String target = UiPolicies.string(R.string.fast143_numbered_item, new Object[]{i + 1, stepLabel}, composer2);
                     TextStyle targetStyle = ((Palette) composer2.consume(PaletteHolder.paletteKey)).body;
                     DialogFactory.createText(target, null, ((Dimens) composer2.consume(LocalKeys.dimensKey)).mutedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, targetStyle, composer2, 0, 0, 131066);
-                    v6 = v7;
                 }
                 composer2.endGroup(false);
             } else {
@@ -328,7 +315,7 @@
                 String issueTitle = UiPolicies.string(R.string.fast12_consistency_issues, new Object[]{issues.size()}, composer2);
                 TextStyle issueTitleStyle = ((Palette) composer2.consume(PaletteHolder.paletteKey)).note;
                 DialogFactory.createText(issueTitle, null, ((Dimens) composer2.consume(LocalKeys.dimensKey)).errorColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, issueTitleStyle, composer2, 0, 0, 131066);
-                for (WorkflowIssue consistencyIssue : (List<WorkflowIssue>) issues) {
+                for (WorkflowIssue consistencyIssue : issues) {
                     int res9;
                     // Each WorkflowIssue maps to its own resource. An unlisted value reports
                     // unreachable and returns null.
